When a FAQ category is opened, the chevron turns over 200 ms but the questions, or the empty message, pop into place in a single frame. The two halves of one gesture look unrelated. The revealed content should fade in alongside the chevron and finish with it, for both filled and empty categories. Closing should still hide the content immediately, and a tap that arrives while the content is still fading in must close the section cleanly, leaving nothing half transparent. Which sections are remembered as open, and the chevron's own movement, must stay as they are.

Opening a section does two visible things today. It sets either `emptyList` or `recyclerView` to `VISIBLE`, and it animates the chevron to 90 degrees over 200 ms. The first is a plain `setVisibility` call, so the content is fully there on the next frame while the chevron has barely started turning. Nothing is functionally wrong, but the content ignores the animation beside it, and that mismatch is what I want to fix.

The least intrusive remedy is an alpha fade on whichever view is shown, using the same `ViewPropertyAnimator` mechanism the chevron already uses. A height animation would look richer, but it means measuring a nested list and changing layout parameters on every frame, which is a lot of machinery for a short reveal. A fade leaves layout alone: the row takes its full height at once, as it does now, and only the drawing changes.

The important constraint is how the code decides whether a section is open. It reads `getVisibility()` on the list and then on the empty message; there is no separate flag. So the fade has to make the view `VISIBLE` at its start, with alpha 0, and not at its end. That way a call arriving mid-fade still finds the section open and takes the close path. I will say so in a comment next to `listVisible`, because someone might otherwise be tempted to delay the visibility change.

I considered deciding from `itemCache` instead, since it holds the id of each open section. That would be riskier. `FaqCategoryAdapter` receives a map of open items as well as this listener, and it probably calls the listener to reopen a remembered section on a freshly bound row. In that situation the id is already recorded while both views are hidden, and a cache-based check would close the section instead of showing it. Visibility stays the source of truth, and such a reopened row simply fades in together with its chevron.

For the same reason I am not fading the content out on close. During a fade-out the view would still be `VISIBLE`, so a quick second tap would be read as another close, and an end action that hides the view later could fire on a row that has since been rebound. Avoiding that needs extra state on each row. Hiding at once matches what closing does today and keeps the visibility check honest.

Closing does need one new step. If the fade is still running, setting `GONE` alone leaves an animator working on a hidden view. I will cancel it and put alpha back to 1, since cancelling leaves alpha wherever it had got to. Our own reopening always starts from alpha 0, so the reset mainly protects against the view being made visible by some other route. It assumes both views normally sit at full alpha, which still has to be checked in the layout.

Take category 7 with three questions, both views hidden. At present the call makes `recyclerView` visible at full alpha immediately, stores 7 under 7 and turns the chevron to 90. With the change, `recyclerView` is visible at alpha 0, reaches 1 after 200 ms, and the stored id and chevron target are identical. If a second call comes 80 ms later, both versions see a visible list, remove 7, turn the chevron to 0 and set both views to `GONE`; the new one also stops the fade and leaves alpha at 1. For category 4 with an empty list, the same sequence plays out on `emptyList`.

The chevron code appears twice with only the angle differing, and the content now needs the same duration. I will move the turn into one small helper and keep 200 ms in a single constant, so the chevron and the content cannot drift apart later. On opening, the id is still stored before the chevron starts, and on closing it is still removed first. The header comment should mention the fade and the immediate hide.

A test should call the toggle on hidden views and check that the right view is `VISIBLE` straight away with alpha 0, then reaches 1 once the animation time has passed. It should cover a filled and an empty list. The case most worth pinning is the second call during the fade: both views `GONE`, alpha 1, the id gone from `itemCache`, and alpha still 1 after more time passes. A third call should then open the section again from alpha 0.

@@ -2,8 +2,9 @@
  * Opens or closes one FAQ category section when invoked with its accordion binding, its FAQ list
  * and its category id. Opening shows the nested list, or the empty message when the list is empty.
  * It also turns the chevron to 90 degrees and records the id in the fragment view model's
- * itemCache. Closing removes the id, turns the chevron back to 0 and hides both views. The held
- * fragment must be a FaqsFragment, or the cast fails.
+ * itemCache, and the shown view fades in while the chevron turns. Closing removes the id, turns
+ * the chevron back to 0 and hides both views at once, stopping a fade that is still running. The
+ * held fragment must be a FaqsFragment, or the cast fails.
  */
 package app.faq.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.reflect.KProperty;
 
 public final class FaqsAccordionToggle extends Lambda implements Function3 {
+    // Shared by the chevron and the content, so that both come to rest together.
+    private static final long TOGGLE_DURATION_MS = 200L;
+
     public final Object fragment;
 
     public FaqsAccordionToggle(Object fragment) {
@@ -42,6 +46,8 @@
         fragment.getClass();
         View recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Visibility, not alpha, tells whether the section is open: a view that is still fading in
+        // is already VISIBLE.
         boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
         View chevron = binding.chevron;
         View emptyList = binding.emptyList;
@@ -51,31 +57,45 @@
             // A visible empty message counts as open, so the call falls through to the close path.
             // For example, an empty category that has been opened once closes on the next call.
             if (emptyList.getVisibility() != View.VISIBLE) {
-                if (list.isEmpty()) {
-                    emptyList.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                ViewPropertyAnimator animate = chevron.animate();
-                animate.rotation(90.0f);
-                animate.setDuration(200L);
+                fadeIn(list.isEmpty() ? emptyList : recyclerView);
                 // The id is stored as both the key and the value.
                 fragment.getViewModel().itemCache.put(Integer.valueOf(intValue), Integer.valueOf(intValue));
-                animate.start();
+                turnChevron(chevron, 90.0f);
                 return Unit.INSTANCE;
             }
         }
         // The close path is reached both when the list is visible and when only the empty message
         // is.
         fragment.getViewModel().itemCache.remove(Integer.valueOf(intValue));
-        ViewPropertyAnimator animate2 = chevron.animate();
-        animate2.rotation(0.0f);
-        animate2.setDuration(200L);
-        animate2.start();
+        turnChevron(chevron, 0.0f);
         Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList");
         // Both views are hidden, whichever one was shown.
-        emptyList.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        hide(emptyList);
+        hide(recyclerView);
         return Unit.INSTANCE;
     }
+
+    // Makes the view VISIBLE right away, but fully transparent, and then fades it in.
+    private static void fadeIn(View content) {
+        content.setAlpha(0.0f);
+        content.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animate = content.animate();
+        animate.alpha(1.0f);
+        animate.setDuration(TOGGLE_DURATION_MS);
+        animate.start();
+    }
+
+    // Hides the view at once. Cancelling a fade leaves the alpha where it was, so it is put back.
+    private static void hide(View content) {
+        content.animate().cancel();
+        content.setAlpha(1.0f);
+        content.setVisibility(View.GONE);
+    }
+
+    private static void turnChevron(View chevron, float degrees) {
+        ViewPropertyAnimator animate = chevron.animate();
+        animate.rotation(degrees);
+        animate.setDuration(TOGGLE_DURATION_MS);
+        animate.start();
+    }
 }
